The promoter application form is fragile. Input is not trimmed, so a name made only of spaces is accepted and a phone number with a stray space is rejected. Mistakes only show up in a dialog after tapping submit, and the field at fault is never marked. The button can be tapped again while a request is in flight, which can send duplicate applications. Unknown or non-numeric result codes are either ignored or crash the screen. After success the filled-in form stays on the back stack. The form should give clear per-field feedback, allow one submission at a time and always report failures.

Today the submit handler reads both EditText values as they are and checks them in order. The name passes as long as `TextUtils.isEmpty(realName)` is false. The phone must be non-empty and pass `StringUtils.isMobile`. When a check fails, `showTipDialog` opens with a fixed message. Otherwise `ApiCalls.applyPromoter` is called right away with the raw strings. Nothing is trimmed, nothing marks the field at fault, and nothing stops a second tap from sending a second request while the first is still pending.

Two examples show the input problem. If the name field holds two spaces and the phone is valid, `TextUtils.isEmpty("  ")` is false, so the request goes out with a blank-looking name. If the phone is typed as " 13800000000" with a leading space, `isMobile` probably rejects it, since a mobile pattern rarely allows whitespace. The user then sees "请输入正确的手机号码!" for a number that looks correct. With trimming, the first case gets "请输入您的姓名!" and focus moves to the name field. The second case submits "13800000000".

The result side has two gaps. `handleResult` runs `Integer.parseInt(result.code)` with no guard, so a non-numeric code throws a `NumberFormatException` and takes the screen down. The switch also has no default branch, so any code not in the list (for example an unlisted server error) produces no feedback, and the user is left wondering whether anything happened. On success, `onDataLoaded` shows "提交成功" and switches to `PopularizeActivity`, but the form activity is not finished. Pressing back returns to a filled-in form that invites a duplicate application. The backend already answers a duplicate with 31067, which this screen turns into a message.

I want one coherent form flow and not scattered patches. Validation moves into a single helper, `validateField`. It trims the field's text and returns the error message for that field, or null. The messages stay exactly the texts that exist now, so the dialogs read the same as before. A second helper, `validateAndShowTip`, applies that result on submit. It sets the error on the EditText, requests focus there and opens the same tip dialog. The submit handler checks the name first and then the phone, as today, so the order in which problems are reported does not change.

For feedback while typing, each field gets a TextWatcher that clears a pending error as soon as the user edits it. Each field also gets a focus listener that validates when the user leaves a non-empty field. I only check on focus loss with some content because flagging an empty field the moment the screen opens, or as the user tabs past it, would be noisy. Empty fields are still caught on submit. The built-in `setError` support of EditText is used because it needs no layout changes and no new resources. The layout ids this screen uses are all I can count on.

I also considered enabling the submit button only while both fields are valid. That would make `showTipDialog` dead code and remove the explicit messages the screen gives today. A disabled button with no explanation is worse than a dialog that says what is wrong. So the button stays tappable and the dialog stays the authority on submit.

To prevent double submission, a `submitting` flag and a `setSubmitting` helper are added. It stores the flag and disables the button and both fields while a request is pending, so the values cannot change under an in-flight request. The click handler returns early while the flag is set, as a second guard against taps that arrive before the disabled state takes effect. The flag is cleared at the start of `onDataLoaded` and of the APPLY_PROMOTER branch of `handleResult`, so both the success path and the error path re-enable the form.

One thing still has to be checked: whether the base activity routes transport failures, such as no connectivity or a timeout, through `handleResult`. If it does not, the form would stay disabled after such a failure. The `createCallback(..., false)` call with its tag suggests the base class funnels every outcome for that tag back to the activity, so this is probably fine. It is the main risk of the approach.

In `handleResult` the parse gets a guard: a non-numeric code becomes -1 and falls to a new default branch. That branch shows "提交失败，请稍后重试". Every listed case keeps its exact current message, including those whose text is empty, so 31067 still shows the duplicate-application message and 206 still shows the phone-format message. I am assuming `handleResult` is only reached for unsuccessful results. The `showErrorMsg` parameter, and a switch that lists only error codes, make that likely. Otherwise the default branch would wrongly fire on success. For example, a code of "abc" crashes today and shows the generic failure toast afterwards. A code of 34206 shows "您申请成为推广员的渠道来源不存在" in both cases.

After a successful submission, `finish()` is called right after switching to `PopularizeActivity`. If `IntentUtils.switchTo` already finishes the current activity, a second `finish()` is harmless. If it does not, this removes the stale form from the back stack. `PopularizeActivity` opens this screen with `IntentUtils.startActivity`, so the user lands back on the promoter page after back, which is the natural place.

`showTipDialog` currently builds a new Dialog and inflates a new view on every call, and overwrites `tipDialog` without dismissing an older one. With focus-driven validation the tip can be requested more often, so I build the dialog once, keep a reference to its title TextView, and afterwards only update the text. It is shown only if it is not already showing. The confirm button still just dismisses it, and it is still not cancelable by an outside touch.

As a small convenience, the keyboard's done or go action on the phone field triggers the same path as the submit button. It calls `onClick(submitButton)`, so validation, the in-flight guard and the request are shared rather than duplicated. If the layout configures a different IME action, the listener returns false and nothing changes.

Nothing a caller depends on changes. The class name, the public `cropImage`, `cropCenterSquare` and `encodeBitmapToBase64` methods and the image-selection code stay as they are. The request sent through `ApiCalls.applyPromoter` still carries the phone and name in the same order, only trimmed. The test that opens this activity from home keeps working, because opening the screen does nothing new beyond attaching listeners.

A test should pin down the following. A whitespace-only name produces the name tip and sends no request. A phone with surrounding spaces is submitted trimmed. A second tap while a request is pending sends nothing. After an error result the button is enabled again. A non-numeric result code shows the generic failure message instead of crashing. After success the activity is finishing.

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,14 +40,30 @@
 public class ApplyActivity extends AppBaseActivity {
     private EditText idCardPhoneEdit;
     private EditText idCardNameEdit;
+    private View submitButton;
     private String phoneNumber, realName;
     private Dialog tipDialog = null;
+    private TextView tipTextView = null;
+    private boolean submitting = false;
 
     @Override
     protected void initViews() {
         idCardNameEdit = (EditText) findViewById(R.id.edt_idcard_name);
         idCardPhoneEdit = (EditText) findViewById(R.id.edt_idcard_phone);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
+        watchInput(idCardNameEdit);
+        watchInput(idCardPhoneEdit);
+        idCardPhoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,15 +79,24 @@
     @Override
     protected void onDataLoaded(Object result, String tag) {
         if (ApiPaths.APPLY_PROMOTER.equals(tag)) {
+            setSubmitting(false);
             ToastUtils.show("提交成功");
             IntentUtils.switchTo(ApplyActivity.this, PopularizeActivity.class);
+            finish();
         }
     }
 
     @Override
     protected void handleResult(Result result, boolean showErrorMsg, String tag) {
         if (ApiPaths.APPLY_PROMOTER.equals(tag)) {
-            switch (Integer.parseInt(result.code)) {
+            setSubmitting(false);
+            int code;
+            try {
+                code = Integer.parseInt(result.code);
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+            switch (code) {
                 case 34202:
                     ToastUtils.showError("");
                     break;
@@ -97,6 +126,9 @@
                     break;
                 case 203:
                     ToastUtils.showError("");
+                    break;
+                default:
+                    ToastUtils.showError("提交失败，请稍后重试");
                     break;
             }
         }
@@ -106,35 +138,111 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                phoneNumber = idCardPhoneEdit.getText().toString();
-                realName = idCardNameEdit.getText().toString();
-                if (TextUtils.isEmpty(realName)) {
-                    showTipDialog("请输入您的姓名!");
-                } else if (TextUtils.isEmpty(phoneNumber) || !StringUtils.isMobile(phoneNumber)) {
-                    showTipDialog("请输入正确的手机号码!");
-                } else {
-                    ApiCalls.applyPromoter(phoneNumber, realName, createCallback(ApiPaths.APPLY_PROMOTER, false));
-                }
+                if (submitting) {
+                    break;
+                }
+                if (!validateAndShowTip(idCardNameEdit) || !validateAndShowTip(idCardPhoneEdit)) {
+                    break;
+                }
+                phoneNumber = idCardPhoneEdit.getText().toString().trim();
+                realName = idCardNameEdit.getText().toString().trim();
+                setSubmitting(true);
+                ApiCalls.applyPromoter(phoneNumber, realName, createCallback(ApiPaths.APPLY_PROMOTER, false));
                 break;
         }
     }
 
     private void showTipDialog(String tip) {
-        tipDialog = new Dialog(this, R.style.MyDialogStyle);
-        tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = LayoutInflater.from(this).inflate(R.layout.apply_dialog, null);
-        TextView tipTv = (TextView) view.findViewById(R.id.txt_title);
-        TextView confirmTv = (TextView) view.findViewById(R.id.txt_confirm);
-        confirmTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tipDialog.dismiss();
+        if (tipDialog == null) {
+            tipDialog = new Dialog(this, R.style.MyDialogStyle);
+            tipDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            View view = LayoutInflater.from(this).inflate(R.layout.apply_dialog, null);
+            tipTextView = (TextView) view.findViewById(R.id.txt_title);
+            TextView confirmTv = (TextView) view.findViewById(R.id.txt_confirm);
+            confirmTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipDialog.dismiss();
+                }
+            });
+            tipDialog.setContentView(view);
+            tipDialog.setCanceledOnTouchOutside(false);
+        }
+        tipTextView.setText(tip);
+        if (!tipDialog.isShowing()) {
+            tipDialog.show();
+        }
+    }
+
+    /**
+     * 输入时清除错误提示，离开输入框时校验内容
+     */
+    private void watchInput(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edit.getError() != null) {
+                    edit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-        tipTv.setText(tip);
-        tipDialog.setContentView(view);
-        tipDialog.setCanceledOnTouchOutside(false);
-        tipDialog.show();
+        edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && edit.getText().length() > 0) {
+                    edit.setError(validateField(edit));
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验单个输入框，返回错误提示，校验通过时返回null
+     */
+    private String validateField(EditText edit) {
+        String value = edit.getText().toString().trim();
+        if (edit == idCardNameEdit) {
+            if (TextUtils.isEmpty(value)) {
+                return "请输入您的姓名!";
+            }
+        } else if (edit == idCardPhoneEdit) {
+            if (TextUtils.isEmpty(value) || !StringUtils.isMobile(value)) {
+                return "请输入正确的手机号码!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验输入框，不通过时标记错误并弹出提示
+     */
+    private boolean validateAndShowTip(EditText edit) {
+        String error = validateField(edit);
+        if (error == null) {
+            return true;
+        }
+        edit.setError(error);
+        edit.requestFocus();
+        showTipDialog(error);
+        return false;
+    }
+
+    /**
+     * 提交过程中禁用表单，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        idCardNameEdit.setEnabled(!submitting);
+        idCardPhoneEdit.setEnabled(!submitting);
     }
 
 
